When the invite contacts screen goes wrong, the log says too little to tell why. A refused invitation request leaves only a toast, with no status code or server text. A network failure is logged without its type or stack trace. Contact loading reports two bare sizes under separate tags, and the screen can close or hide its controls without a word. We want the log to explain each of these outcomes, from the referral check to the server's answer, and to be easy to filter. Nothing the user sees, and no analytics event, should change.

The invite screen depends on three remote or asynchronous steps: the referral check, the contact stream and the invitation request. Each can end badly, and in most of those endings the user gets a toast or a closed screen while the log gets nothing. I want the log alone to be enough to tell which step ended the session and why.

The clearest gap is the refusal branch of `InvitationCallback.onResponse`. When the response is not a success, the code shows "Unable to  sent invitations, please try again" and hides the loader. An expired token answered with 401, a rejected body answered with 422 and a server fault answered with 500 all look identical. Both the status code and the error body are in hand at that moment and are dropped.

The failure branch does log, but poorly. It writes `t.message`, two backslashes and `t.localizedMessage` at debug level under the tag "onFailure". For most exceptions the localized message is the same as the message, so a `SocketTimeoutException` with the message "timeout" comes out as `timeout\\timeout`. An exception without a message comes out as `null\\null`. In neither case are the exception's class or its stack trace recorded, and those are the two things that separate a timeout from a conversion problem.

I pass the throwable itself to `Log.e` and also put it into the message text. The second part looks redundant but is not: Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, so an offline phone would otherwise produce a line that never names its cause. The same timeout then reads `Invitation request failed with java.net.SocketTimeoutException: timeout, contacts=3, elapsed=10012ms`, followed by the trace.

The contact count and the elapsed time are there because they narrow a failure quickly. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a slow server or a large batch. The count comes from `list.size`, which the comment in `onResponse` already describes as the snapshot taken when send was pressed, so it matches the size of what was sent. The start time is a property of the callback, since each send probably creates its own. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during the call cannot distort the figure.

Every answer gets one informational line with its HTTP code before the success test, so an accepted request is recorded as well. For a refusal a warning follows with the code, the status message and the server's text. Take a 422 for three contacts with the body `{"error":"invalid number"}`. Today the log records nothing of that answer. Afterwards it holds `Invitation request answered with HTTP 422, contacts=3, elapsed=840ms` and then a warning that ends in `server said: {"error":"invalid number"}`.

Reading the error body needs some care. `string()` consumes the body and may throw an `IOException`. Consuming it is harmless, because the refusal branch does nothing else with the response. The exception must not escape, though, or a diagnostic line would stop the loader from being hidden and leave the user stuck. I catch it, log it and carry on with an empty text. A blank text is reported as "no error text", so an empty answer is not mistaken for a broken log line, and a long one is cut at 500 characters so that an HTML error page cannot flood the log.

The contact stream has the opposite problem: it logs, but the numbers do not explain the merge. After each emission with a count of zero or more it writes the view model's size and the adapter's size under two different tags. With 20 rows already shown and 35 emitted, of which the first 20 match, both lines say 35. Nothing tells me that only 15 rows were new, or whether this was a first load or a later one. If the two numbers differ, I also have to guess whether contacts were skipped as already present.

I take the adapter's row count before the loop and derive the rest from it afterwards. The same emission then gives `Contacts emitted: count=35, received=35, added=15, skipped=20, shown=35` on one line. Counting inside the loop would also work, but the size difference leaves the merge itself untouched, and a diagnostic should not rearrange the code it observes. The `contactCount` value is printed next to the size of the list received, because they are separate sources and a mismatch would be worth seeing.

A negative `contactCount` hides the invite controls without any record, so to a reader of the log the screen simply looks blank. I add a warning there that prints the value. I do not interpret it, because the observer only knows that it is below zero; what a particular negative number means is decided by the view model, and that still has to be checked before anyone words the message more precisely.

The loading observer has one case that deserves its own line. The comment above it says that a null `allContacts` takes the same branch as a filled list, which announces that all contacts are loaded. If loading ends before any count has arrived, the user is told everything is ready while no list exists. I leave that behaviour alone, since this work is about seeing it, but a warning separates it from a normal end, which reports its number of rows. An end with zero rows is logged as `Contact loading ended with 0 rows`, so the three endings can be told apart.

The two referral exits complete the picture. Status 3 shows the general error and calls `finish()`, and a disabled referral shows the server's message and also calls `finish()`. From the outside both are a screen that closes shortly after opening. I log the first as a warning, because it is a fault, and the second at informational level with the server's message, because the server intended it. `WalletDetailsActivity` opens this screen with a plain `startActivity` and so learns nothing about why it closed, which makes the log the natural place for the reason.

All the new lines share one tag, kept in a private constant in the companion object, where the nested callback can reach it too. The alternative already used here, a fresh tag per message, is precisely what makes the present lines hard to follow together. I considered sending these outcomes through the analytics calls instead, but that would alter the event stream others may count on, and a stack trace or a server body does not belong there. My lines also contain no contact entries of their own, only counts, states and the server's text.

A test should drive the callback with a 422 response carrying a body, with an empty error body and with an `UnknownHostException`, and check that the code, the placeholder and the exception's class each appear under the shared tag. It should also confirm that the loader is hidden and the same toast is shown in every case. For the stream, emitting the 20 and then the 35 contacts should give `added=15, skipped=20`, and a loading end before any count should give the warning rather than a row count.

@@ -63,6 +63,20 @@
     private val viewModel by lazy { ViewModelProvider(this).get(InviteContactsViewModel::class.java) }
     private val permissionRequestCode = 1
 
+    companion object {
+        /**
+         * Shared by the diagnostic lines about the referral check, contact loading and the
+         * invitation request, so one logcat filter follows them in order.
+         */
+        private const val LOG_TAG = "InviteContacts"
+
+        /**
+         * Longest part of a server error text that is logged, so an HTML error page cannot flood
+         * the log.
+         */
+        private const val ERROR_TEXT_LIMIT = 500
+    }
+
     var contactsAdapter: InviteContactsAdapter? = null
 
     var inviteCall: Call<ResponseBody>? = null
@@ -234,10 +248,43 @@
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             Toast.makeText(activity.applicationContext,activity.getString(R.string.general_error),Toast.LENGTH_LONG).show()
             activity.homePageFullScreenLoader.hide()
-            Log.d("onFailure", t.message+"\\\\"+t.localizedMessage)
+            // The exception is named in the text as well, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.e(LOG_TAG, "Invitation request failed with $t, ${describeAttempt()}", t)
+        }
+
+        // Taken when the callback is created, which is when the call is enqueued
+        private val startedAt = System.nanoTime()
+
+        /**
+         * How many contacts were sent and how long the request has taken so far. Example:
+         * "contacts=3, elapsed=840ms".
+         */
+        private fun describeAttempt(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "contacts=${list.size}, elapsed=${elapsedMillis}ms"
+        }
+
+        /**
+         * The server's explanation of a refusal, cut to ERROR_TEXT_LIMIT. It consumes the error
+         * body, so it may be called only once per response. A body that cannot be read is logged
+         * and treated as empty, so the caller can still hide the loader.
+         */
+        private fun readErrorText(response: Response<ResponseBody>): String {
+            val text = try {
+                response.errorBody()?.string() ?: ""
+            } catch (e: java.io.IOException) {
+                Log.w(LOG_TAG, "Error body of the invitation request could not be read", e)
+                ""
+            }
+            return if (text.isBlank()) "no error text" else text.take(ERROR_TEXT_LIMIT)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            Log.i(
+                LOG_TAG,
+                "Invitation request answered with HTTP ${response.code()}, ${describeAttempt()}"
+            )
             // Any 2xx counts as success. The event reports list.size, which is the snapshot taken
             // when send was pressed.
             if (response.isSuccessful || response.code() == 200 || response.code() == 201) {
@@ -277,6 +324,12 @@
 
                 activity.homePageFullScreenLoader.hide()
             } else {
+                // The toast is the same for every refusal, so the log has to tell them apart.
+                Log.w(
+                    LOG_TAG,
+                    "Invitations refused: HTTP ${response.code()} ${response.message()}, " +
+                            "server said: ${readErrorText(response)}"
+                )
                 Toast.makeText(activity.applicationContext, "Unable to  sent invitations, please try again", Toast.LENGTH_LONG).show()
                 activity.homePageFullScreenLoader.hide()
             }
@@ -307,6 +360,7 @@
         // positions 20 to 34, one insert notification each.
         viewModel.contactCount.observe(this, Observer { contactCount ->
             if (contactCount < 0) {
+                Log.w(LOG_TAG, "Contact count is $contactCount, hiding the invite controls")
                 upper_content.visibility = View.GONE
                 send_invitation_button.visibility=View.GONE
             }
@@ -315,6 +369,7 @@
                 // The merge loops over a copy, so the view model's list is not iterated directly.
                 val newContacts = ArrayList<SingleContact>()
                 newContacts.addAll(originalContacts)
+                val rowsBefore = contactsAdapter?.contactsList?.size ?: 0
                 newContacts.forEach{
                     newContact->
                     if (!contactsAdapter?.contactsList?.contains(newContact)!!)
@@ -324,8 +379,14 @@
                     }
                 }
 
-                Log.d("List_viewmodel_size", viewModel.contacts.size.toString())
-                Log.d("List_adapter_size", contactsAdapter?.contactsList?.size.toString())
+                // Skipped contacts are those the adapter already held when their turn came.
+                val rowsAfter = contactsAdapter?.contactsList?.size ?: 0
+                val added = rowsAfter - rowsBefore
+                Log.d(
+                    LOG_TAG,
+                    "Contacts emitted: count=$contactCount, received=${newContacts.size}, " +
+                            "added=$added, skipped=${newContacts.size - added}, shown=$rowsAfter"
+                )
                 no_contacts_message_container.visibility = View.GONE
                 upper_content.visibility = View.VISIBLE
                 send_invitation_button.visibility=View.VISIBLE
@@ -346,6 +407,16 @@
         // the no-contacts message. False with rows turns them on and announces that all contacts
         // are loaded. A null allContacts takes the second branch.
         viewModel.loadingState.observe(this, Observer {
+            val loadedRows = allContacts?.size
+            if (it) {
+                Log.d(LOG_TAG, "Contact loading started, rows so far: ${loadedRows ?: 0}")
+            } else if (loadedRows == null) {
+                // The user is still told that all contacts are loaded, so this case shows up only
+                // here.
+                Log.w(LOG_TAG, "Contact loading ended before any contact count arrived")
+            } else {
+                Log.i(LOG_TAG, "Contact loading ended with $loadedRows rows")
+            }
             when {
                 it -> {
                     homePageFullScreenLoader.show()
@@ -477,6 +548,7 @@
                 }
                 3-> {
                     homePageFullScreenLoader.visibility= View.GONE
+                    Log.w(LOG_TAG, "Referral data failed to load (status $it), closing the screen")
                     ToastHelper.showToastOnClick(getString(R.string.general_error), null)
                     finish()
                 }
@@ -493,6 +565,11 @@
         viewModel.referralAboutData.observe(this, Observer {
             if (it.referralDisabled)
             {
+                // Logged as information, not as a fault: the server turned the feature off.
+                Log.i(
+                    LOG_TAG,
+                    "Referral is disabled, closing the screen, server said: ${it.referralDisabledMsg}"
+                )
                 ToastHelper.showToastOnClick(it.referralDisabledMsg, null)
                 finish()
             }
